Every method in the base MVP fragment that hands work to the hosting activity guards the call with its own null check on the activity callback. Six methods carry the identical guard, and a method added later can easily forget it and crash while the fragment is detached. I want "no host" to be handled in one place, so each forwarding method becomes a plain delegation. Behaviour must stay the same: calls made while detached, or from a host that is not a callback, are still silently ignored. Subclasses and activities must not need to change.

The fragment keeps a nullable `mCallback`. `onAttach` sets it only when the context implements `Callback`, and `onDetach` resets it to null. Six public methods forward to it: both `setTitle` overloads, both `showLoading` overloads, `addFragment` and `removeFragmentByTag`. Each body is the same one-liner, `if (mCallback != null) mCallback.x(...)`. `showError` and `showFragment` reach the callback through those methods, so they pick up the guard indirectly.

The weakness is that "what happens when there is no host" is decided six times over instead of once. The repeated guard makes up most of the forwarding code. It is also a trap. Whoever next adds a method to `Callback` and forwards it here has to remember the check, and forgetting it gives an NPE in the detached window or under a host that is not a `Callback`. That window is exactly when a late network callback in a subclass tends to call `showLoading(false)` or `setTitle`.

The fix I want is a null object. The fragment gets a private static `Callback` whose six methods do nothing, and `mCallback` holds either the real host or that stand-in, never null. Every forwarding method then reduces to `mCallback.setTitle(resId)` and the like. The decision about a missing host moves to the two lifecycle methods that create the situation. `onAttach` becomes a single assignment: the context when it implements `Callback`, the no-op otherwise. `onDetach` assigns the no-op instead of null, and the field initialiser does the same, so a fragment that has never been attached also behaves as detached.

I considered a small private helper that returns the callback or null, but every caller would still need its own null check, so nothing is gained. I also considered a functional "run with callback if present" helper. Lambdas or anonymous classes at each call site would be noisier than the guards they replace, and the interface has overloads that make a generic dispatcher awkward. The null object costs one anonymous class written once. The forwarding methods become honest delegations, and the interface plus its do-nothing implementation sit next to each other, so adding a method to `Callback` fails to compile until the no-op gains it too. That is the safety the current guards cannot give.

Behaviour has to stay the same, so I check the cases one by one. Take a fragment attached to a `BaseMvpActivity`, which implements `Callback`. Today `setTitle(R.string.x)` reaches the activity, and afterwards it still does, because `mCallback` is the activity. Now take a late response after `onDetach` calling `showLoading(false)`. Today `mCallback` is null and the guard skips the call. Afterwards `mCallback` is the no-op and the call returns without effect. Both paths end with nothing happening and no exception. The same holds for a fragment hosted by a plain activity that does not implement `Callback`. Today the field stays null, and afterwards it holds the no-op, so all six methods remain silent.

There is one subtle ordering point in `onAttach`. Today, when the context is not a `Callback`, the field keeps whatever value it had. After an `onDetach` that is null, and on a fresh fragment it is also null. With the explicit else-branch the field becomes the no-op in exactly the cases where it would have been null before. So the conditional assignment preserves the old meaning rather than changing it.

`showError` still calls `showLoading(false)` first and still checks `getContext()` before toasting. Those lines do not change. The no-op only replaces the callback, not the context check, which guards a different thing. `showFragment` keeps delegating to `addFragment`, so the placeholder screens that list fragments show through it still go through the activity's `addFragment` when attached.

Referencing the static stand-in from the instance field initialiser is legal in Java even though the constant is declared further down. Static fields are initialised when the class loads, before any instance exists, so `mCallback` never briefly holds null. I drop the `@Nullable` annotation from the field because it would now be false. I do not add a non-null annotation, since that would mean a new import for no behavioural gain, and the field is private anyway. `androidx.annotation.Nullable` stays imported because `onViewCreated` and `mUnbinder` still use it. The no-op's `setTitle(int)` and `showLoading(int)` keep `@StringRes` so the implementation mirrors the interface.

Nothing outside the fragment can see the change. `mCallback` is private, no public signature moves, and `BaseMvpActivity` keeps implementing the same interface with the same six methods. The subclasses keep calling `setTitle`, `showFragment` and `removeFragmentByTag` and overriding `onRetryRequest` with the same results. `onRetryRequest` and the ButterKnife and EventBus lifecycle code do not touch the callback at all.

A test should pin the two regimes. The first uses a fragment attached to a host implementing `Callback` and checks that `setTitle("a")`, `showLoading(true)`, `addFragment(f)` and `removeFragmentByTag("t")` each reach the host once with the same argument. The second covers a fragment never attached, a fragment after `onDetach`, and a fragment attached to a plain context. In each of these, all six forwarding methods and `showError` must return normally without throwing. A third case should re-attach after a detach and confirm that forwarding resumes to the new host, which shows `onAttach` replaces the stand-in rather than keeping it.

@@ -26,7 +26,7 @@
 public abstract class BaseMvpFragment extends Fragment implements BaseMvpView {
     protected Log LOG = new Log(getClass());
 
-    @Nullable private Callback mCallback;
+    private Callback mCallback = DETACHED;
     @Nullable private Unbinder mUnbinder;
 
     /** What the hosting activity does for its fragments. */
@@ -44,15 +44,34 @@
         void removeFragmentByTag(String tag);
     }
 
+    /** Stands in for the activity while the fragment is detached or its host is no Callback: does nothing. */
+    private static final Callback DETACHED = new Callback() {
+        @Override public void setTitle(@StringRes int resId) {
+        }
+
+        @Override public void setTitle(String title) {
+        }
+
+        @Override public void showLoading(@StringRes int resId) {
+        }
+
+        @Override public void showLoading(boolean visible) {
+        }
+
+        @Override public void addFragment(Fragment fragment) {
+        }
+
+        @Override public void removeFragmentByTag(String tag) {
+        }
+    };
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Callback) {
-            mCallback = (Callback) context;
-        }
+        mCallback = context instanceof Callback ? (Callback) context : DETACHED;
     }
 
     @Override public void onDetach() {
-        mCallback = null;
+        mCallback = DETACHED;
         super.onDetach();
     }
 
@@ -84,19 +103,19 @@
     }
 
     public void setTitle(@StringRes int resId) {
-        if (mCallback != null) mCallback.setTitle(resId);
+        mCallback.setTitle(resId);
     }
 
     public void setTitle(String title) {
-        if (mCallback != null) mCallback.setTitle(title);
+        mCallback.setTitle(title);
     }
 
     @Override public void showLoading(boolean show) {
-        if (mCallback != null) mCallback.showLoading(show);
+        mCallback.showLoading(show);
     }
 
     @Override public void showLoading(@StringRes int strId) {
-        if (mCallback != null) mCallback.showLoading(strId);
+        mCallback.showLoading(strId);
     }
 
     @Override public void showError(String text) {
@@ -105,7 +124,7 @@
     }
 
     public void addFragment(Fragment fragment) {
-        if (mCallback != null) mCallback.addFragment(fragment);
+        mCallback.addFragment(fragment);
     }
 
     /** Shows the fragment (an empty list's placeholder, say) over this one in the activity's container. */
@@ -114,7 +133,7 @@
     }
 
     public void removeFragmentByTag(String tag) {
-        if (mCallback != null) mCallback.removeFragmentByTag(tag);
+        mCallback.removeFragmentByTag(tag);
     }
 
     /** Repeats the fragment's last request once the activity's error overlay is closed. */
